The student and the class chart live in the AppSettings singleton, which outlives a test, but the session tests tidy them unevenly. The test for Back after sign-in forgets only the student, and the deep-link test, which wants a device where nobody has signed in, forgets only the class chart before it starts. State left by one test can therefore decide the next one's outcome. Every test here should begin and end with neither stored, even when it fails early, and the deep-link test should prove that the link signed in the right student before it checks the reload.

The header comment says that sign-in state is read from the globalStateBean of the AppSettings singleton, and that it outlives a test. It also states a convention: a test that sets a student or a class chart clears it in finally. The convention has to be repeated by hand in each test, and the places that apply it do not agree. That disagreement is the defect I want to fix.

The Back test is the first example. Its finally sets globalStateBean.student to null and calls app.stop(), and it never touches classChart. Sign-in through the screens probably stores a class chart as well, since the student picks a seat on it. If so, the test ends today with student null and classChart still holding that teacher's chart. With my version both are null once the test is over.

The link test has the opposite gap. Its comment promises a device where nobody signed in before, but the line under it only sets classChart to null. Suppose an earlier test leaves a student with id 2001 in the singleton. Today that student is still there when AppStart.launch runs with the login link, so the home could appear because of the old student and not because of the link. With my version student is null at that point, and the only student that can turn up is one stored during this test.

The leftover student also weakens the reload check further down. The test keeps the current student in signedIn, calls reloadStudentData, and waits until the stored student is a different instance. If signedIn is the leftover object, the student stored by the link's own sign-in already differs from it, so the wait can end before any reload has finished. The teacher would then be checked too early, and the test could pass without exercising what its name describes.

I could patch each finally so that it clears both fields, and add the missing student line before the launch. That keeps the duplication that caused the mismatch, and the next test added here could make the same omission. It also cannot help when something fails before a try block is entered, because then no finally runs. JUnit's Before and After methods cover both cases, because After runs even when the test method throws. So startSignedOut and leaveNobodySignedIn both call one small private function that nulls the two fields.

I want the clearing on both sides. Clearing beforehand protects these tests from whatever another test class in the same process leaves in the singleton, which this class cannot control. Clearing afterwards keeps this class from doing the same to others. Neither makes the other redundant, and the cost is two assignments each time. Calling AppSettings.getInstance() before the app is launched is nothing new, because the link test already does so to clear the class chart. I expect the student setter to be as harmless there as the classChart setter, though that is worth confirming when the class runs.

The order at the end of a test changes slightly. In the Back test the student is now nulled before app.stop(), so an answer that arrives while the app is stopping could store a student again. An After method runs once the test method has returned, hence after app.stop() or server.stop(), and so it has the last word. The consequence is that app.stop() now runs while a student is still stored. I expect that to be fine, because stopping should not depend on the student being gone, but it still has to be checked.

Clearing at the start makes the baseline in the link test more delicate. If the home were shown before the student was stored, signedIn would be null, and then the first student of any kind would satisfy the test for a different instance. With signedIn null and the link's student 2001 arriving a moment later, the present lines take that arrival for the reload. I therefore wait for a stored student before reading signedIn, and assert that its studentId is 2001. The reload wait then starts from a known object, and the test also pins down that the link signed in the expected student.

With the two methods in place, the assignments in the finally blocks and the one before the launch have no work left, so the finally blocks only need to stop the app or the server. The header has to follow, because it would otherwise still tell readers to clear the fields in finally. The comment about the fresh device stays in the link test, reworded to say where that state comes from, since the premise matters to the scenario.

None of the existing assertions has to be loosened for this. What the class should establish afterwards is that each test passes on its own sign-in, in any order, and that a failure in one of them does not spread to the next.

@@ -3,8 +3,9 @@
  * whose cookies were dropped, Back after a fresh sign-in, and sign-in through a deep link. The
  * drawer helper makes a selection and drains the main looper, so its effects can be asserted
  * straight away, while slower outcomes are awaited with waitFor or waitUntil. Sign-in state is
- * read from the AppSettings singleton's globalStateBean, which outlives a test, so tests that set
- * a student or class chart clear them in finally.
+ * read from the AppSettings singleton's globalStateBean, which outlives a test, so the student and
+ * the class chart are cleared before and after every test, whether it passes or fails. A test's own
+ * finally only has to stop what the test started.
  */
 package com.telsarex.onyourown.core.activity
 
@@ -21,9 +22,11 @@
 import com.telsarex.onyourown.student.login.main.LoginMainFragment
 import com.telsarex.onyourown.student.messages.MessagesFragment
 import com.telsarex.onyourown.student.statsbar.StatsBarContainerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SessionTest {
+  /**
+   * Every test begins on a device where nobody has signed in. Another test class that ran in the
+   * same process may have left its student or class chart in the singleton.
+   */
+  @Before
+  fun startSignedOut() {
+    clearSignIn()
+  }
+
+  /**
+   * Runs after the test's own finally, so the app or the server is stopped by then and no late
+   * answer stores a student again. It also runs when a test fails before it enters its try.
+   */
+  @After
+  fun leaveNobodySignedIn() {
+    clearSignIn()
+  }
+
+  /** Forgets the student and the class chart together, since a sign-in can store both. */
+  private fun clearSignIn() {
+    val state = AppSettings.getInstance().globalStateBean
+    state.student = null
+    state.classChart = null
+  }
+
   /** A drawer item, which runs once the main looper goes idle after a message. */
   private fun drawer(activity: KazActivity, itemId: Int) {
     activity.onNavigationItemSelected(itemId)
@@ -102,8 +130,6 @@
       // nothing is left under the home: back leaves the app
       assertTrue(app.activity.isFinishing)
     } finally {
-      // The student is cleared here because AppSettings keeps it past this test.
-      AppSettings.getInstance().globalStateBean.student = null
       app.stop()
     }
   }
@@ -111,14 +137,17 @@
   @Test
   fun aStudentSignedInByLinkKeepsHerTeacherThroughTheFirstReload() {
     val server = StubServer.start(0)
-    // a device where nobody signed in before (the settings outlive the test before)
-    AppSettings.getInstance().globalStateBean.classChart = null
+    // a device where nobody signed in before: startSignedOut cleared what an earlier test left
     try {
       // The VIEW intent carries a login token in a custom-scheme link, and launching with it signs
       // in without the sign-in screens.
       val activity = AppStart.launch(server.port(), Intent(Intent.ACTION_VIEW, Uri.parse("onyourown://login?token=q7mz4k"))) as KazActivity
       waitFor { activity.rootFragmentManager.findFragmentById(R.id.root_fragment_holder) as? StatsBarContainerFragment }
+      // The reload is recognised below by a new student instance, so the link's own student must be
+      // stored first: compared with null, the sign-in itself would pass for the reload.
+      waitFor { AppSettings.getInstance().globalStateBean.student }
       val signedIn = AppSettings.getInstance().globalStateBean.student
+      assertEquals("2001", signedIn!!.studentId)
       // as the reward page after her first book does
       activity.reloadStudentData()
       // The reload installs a new student object, so waiting for a different instance (!==) shows
@@ -129,10 +158,6 @@
       // would fail with a null.
       assertEquals("Maria Rivera", AppSettings.getInstance().globalStateBean.classChart!!.teacher.displayName)
     } finally {
-      AppSettings.getInstance().globalStateBean.student = null
-      // Both fields are cleared because the AppSettings singleton would otherwise carry them into
-      // the next test.
-      AppSettings.getInstance().globalStateBean.classChart = null
       server.stop()
     }
   }
